Every image downloaded through loadImageFromUrl ends up scaled to 480 by 450 in the cache, whatever the caller needs. A screen that shows a small thumbnail or a full-width banner is stuck with that one size. A caller that wants the original file cannot keep it, because it is overwritten in the background. Callers should be able to pick the target size of the cached copy, or ask for no resize at all. Existing calls with three arguments must keep today's 480 by 450 behaviour unchanged.

Today loadImageFromUrl opens the cache file, streams the URL into both the file and a ByteArrayOutputStream, and builds the returned Drawable from the in-memory bytes. In the finally block, if the file still exists, it starts a thread. That thread calls ImageHelper.transImage with the same path as source and destination, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT and a quality of 100. The size is a pair of constants, so every downloaded picture is rewritten in place at 480 by 450. The method has no parameter that could change this.

This matters mostly for the next read. loadImageFromCache decodes whatever sits in the cache file. After the first download, the image a caller gets back has been forced to 480 by 450, even if the caller wanted something much smaller or wanted the original untouched. The Drawable returned from the download itself is unaffected, because it comes from the downloaded bytes. So the same image looks different on the first load and on later loads from the cache.

I want to keep the three-argument loadImageFromUrl exactly as it behaves now. Other parts of the program probably call it, and the cache files they rely on should keep being 480 by 450. So that method becomes a one-line delegate to a new five-argument form. It passes DEFAULT_PIC_WIDTH and DEFAULT_PIC_HEIGHT, and the body moves into the new form unchanged apart from the resize step. The constants keep their names and values. Only their Javadoc changes, to say they are the size used when no explicit size is given.

For turning the resize off, I use the size values themselves rather than a separate boolean. A width or height of zero or less makes no sense as a scaling target, so treating it as "leave the file alone" fits naturally. It also avoids a sixth parameter whose value would conflict with the sizes. The check goes in front of the existing condition in finally, so when the resize is off no thread is started at all. Otherwise a thread would be spawned only to hand transImage a size it cannot honour. The new parameters are final so the anonymous Runnable can capture them, the same way it already captures the final file.

Examples. A call with three arguments, for "a.png", downloads the image, writes the cache file and then runs transImage(path, path, 480, 450, 100), as it does today. A call with the new form and 200 by 200 runs transImage(path, path, 200, 200, 100) instead. A call with 0 and 0, or with -1 for either value, starts no thread, so the cache file holds exactly the downloaded bytes. In all three cases the returned Drawable is built from the downloaded bytes as before.

Error handling does not change. Both catch blocks still delete the file, so the existence check in finally still fails and no resize starts after an error, whatever size was requested. The streams are still closed in the same order after the thread starts. I leave that ordering alone, because changing it is not part of this option. loadImageFromCache needs nothing new: it already decodes whatever the file holds, which now depends on the size the download asked for.

Several comments would become false and need updating. The file header says the resize always goes to DEFAULT_PIC_WIDTH by DEFAULT_PIC_HEIGHT. The comment inside the thread speaks of the 480 by 450 target. The Javadoc on the constants says they are used for every downloaded image. Each one is reworded to describe a default that callers can override or switch off. The new method gets its own short Javadoc about the non-positive rule.

A test should pin down three things. The three-argument form still resizes to 480 by 450. The five-argument form hands the requested width and height to transImage. A non-positive width or height leaves the cached file byte-for-byte equal to the download. A further case should check that a failed download with a custom size still leaves no cache file behind.

@@ -2,8 +2,9 @@
  * Loads small images as Drawables and keeps a copy in the app cache directory under a local name.
  * loadImageFromCache only decodes an existing cache file. loadImageFromUrl downloads the image,
  * writes the cache file and decodes the same bytes, then starts a background resize of the cached
- * file to DEFAULT_PIC_WIDTH by DEFAULT_PIC_HEIGHT. Both return null when reading or decoding
- * fails.
+ * file, by default to DEFAULT_PIC_WIDTH by DEFAULT_PIC_HEIGHT. Callers may pass their own target
+ * size, or a width or height of zero or less to keep the cached file exactly as downloaded. Both
+ * return null when reading or decoding fails.
  */
 package com.obvitix.updater.utils;
 
@@ -55,6 +56,16 @@
     }
 
     public static Drawable loadImageFromUrl(Context context, String imageUrl, String localName) {
+        return loadImageFromUrl(context, imageUrl, localName, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
+    }
+
+    /**
+     * Downloads the image like the three-argument form, but scales the cached copy to the given
+     * width and height. A width or height of zero or less skips the background resize, so the
+     * cache file keeps the downloaded bytes unchanged.
+     */
+    public static Drawable loadImageFromUrl(Context context, String imageUrl, String localName,
+                                            final int targetWidth, final int targetHeight) {
         Drawable d = null;
         final File file = new File(context.getCacheDir(), localName);
         FileOutputStream fos = null;
@@ -92,16 +103,18 @@
             file.delete();
 
         } finally {
-            // scale the saved image down in the background
-            if (file != null && !file.isDirectory() && file.exists()) {
+            // scale the saved image down in the background, unless the caller asked to keep it
+            // at its downloaded size
+            boolean resize = targetWidth > 0 && targetHeight > 0;
+            if (resize && file != null && !file.isDirectory() && file.exists()) {
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
                         try {
                             // The same path is passed as source and destination, so the cache file
-                            // is replaced in place with the 480 by 450 target.
-                            ImageHelper.transImage(file.toString(), file.toString(), DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT, 100);
+                            // is replaced in place with the requested target size.
+                            ImageHelper.transImage(file.toString(), file.toString(), targetWidth, targetHeight, 100);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -134,7 +147,8 @@
     }
 
     /**
-     * Target width and height handed to ImageHelper.transImage for every downloaded image.
+     * Target width and height handed to ImageHelper.transImage when loadImageFromUrl is called
+     * without an explicit size.
      */
     public static final int DEFAULT_PIC_WIDTH = 480;
     public static final int DEFAULT_PIC_HEIGHT = 450;
